Every endpoint in the analysis service spells out its full path and both header names as bare string literals. That is eleven copies of the "api/v1/" prefix, nine copies of "api/v1/report/", and eleven copies each of "username" and "token". Adding a report, or moving the API to a new version, means editing many near-identical strings by hand, and one typo would quietly send a request to the wrong path or without a header. The shared prefixes and header names should each be stated once. The requests sent to the server must stay exactly as they are today.

The interface declares eleven Retrofit POST methods. Each one carries a full relative path in its @POST annotation, such as "api/v1/report/rate" or "api/v1/hospitals/page". Each also names its two header parameters with the literals "username" and "token". Nine of the paths share the "api/v1/report/" prefix, and the other two share "api/v1/". The header names are the same on every method. None of this repetition is checked by anything. A misspelt "tokne" on one method would still compile and would just send an unauthenticated request. Likewise, "api/v1/reprot/rate" would only fail at runtime with a 404.

The clearer idiom is to name each shared piece once, as a compile-time constant, and build the annotation values from it. Fields declared in a Java interface are implicitly public static final. When one is initialised with a string literal or a concatenation of constants, it is a constant expression, and annotation members accept constant expressions. So @POST(REPORT_PATH + "rate") is folded by the compiler into exactly the string "api/v1/report/rate", the value Retrofit reads through reflection today. I will declare API_PATH as "api/v1/" and REPORT_PATH as API_PATH + "report/". I will also declare HEADER_USERNAME as "username" and HEADER_TOKEN as "token". The path prefixes keep their trailing slash and have no leading slash, so the relative paths still resolve against the base URL configured in RetrofitUtils the same way as before.

The code suggests a few other options, and I am not taking them. Every method takes username and token as parameters. The obvious move would be to replace them with @HeaderMap, or to drop them in favour of an OkHttp interceptor. Both change the method signatures, and the interactor calls every one of these methods with userInfo.getTelephone() and userInfo.getToken() as explicit arguments. That would turn a readability change into a behavioural and API change across callers. Moving from rx.Observable to a newer RxJava type is also out, because addSubscription in the interactor is written against the current Observable. Keeping every method name, parameter list and return type exactly as it is means the interactor compiles unchanged.

Take two examples. Today, yearAndMonthRate posts to the literal "api/v1/report/yearAndMonthRate" with headers named "username" and "token". With the constants, the annotation is REPORT_PATH + "yearAndMonthRate". That folds to "api/v1/" + "report/" + "yearAndMonthRate", which is the identical string, and the headers come from HEADER_USERNAME and HEADER_TOKEN, with values "username" and "token". Similarly, getProductions posts to "api/v1/productions/page" today and to API_PATH + "productions/page" afterwards, which is again the same string. The server sees byte-for-byte the same request line and header names.

One edge case is visibility. Because interface fields are public, the four constants become part of the interface's public surface. Callers can read them, which is harmless and even useful. For example, an interceptor could refer to HEADER_TOKEN instead of retyping "token". Nothing existing collides with these names. The other risk is an accidental missing or doubled slash when joining a prefix to a suffix. So every suffix I write starts without a slash, and each prefix ends with exactly one.

The changes are confined to three places. The constants go at the top of the interface with a short comment explaining what they are for. The nine report methods switch to REPORT_PATH and the header constants. The two paged methods switch to API_PATH and the header constants. The existing comments still describe the code truthfully. The report endpoints still differ only in path, and the paged ones still return Result, so no comment needs correcting.

A test should pin down that nothing on the wire moved. The cheapest check reads each method's POST annotation by reflection and asserts the old literal. For example, rate must give "api/v1/report/rate" and getHospitals must give "api/v1/hospitals/page". The same test should assert that the first two parameters carry Header annotations valued "username" and "token". A stronger test would point Retrofit at a mock web server, call two of the methods, and compare the recorded request path and headers against the current values.

@@ -21,43 +21,52 @@
 
 public interface AnalyzeService {
     /**
+     * Shared pieces of every request below, named once so each endpoint only states what is its
+     * own. These are compile-time constants, so the annotation values are the same strings as before.
+     */
+    String API_PATH = "api/v1/";
+    String REPORT_PATH = API_PATH + "report/";
+    String HEADER_USERNAME = "username";
+    String HEADER_TOKEN = "token";
+
+    /**
      * The report endpoints differ only in path. The caller builds the body, and the same
      * AnalyzeInfo type has to fit each of their responses.
      */
-    @POST("api/v1/report/doctorNumInPosition")
-    Observable<AnalyzeInfo> doctorNumInPosition(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "doctorNumInPosition")
+    Observable<AnalyzeInfo> doctorNumInPosition(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/hospitalPercent")
-    Observable<AnalyzeInfo> hospitalPercent(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "hospitalPercent")
+    Observable<AnalyzeInfo> hospitalPercent(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/productionPercent")
-    Observable<AnalyzeInfo> productionPercent(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "productionPercent")
+    Observable<AnalyzeInfo> productionPercent(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/yearAndMonthRate")
-    Observable<AnalyzeInfo> yearAndMonthRate(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "yearAndMonthRate")
+    Observable<AnalyzeInfo> yearAndMonthRate(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/rate")
-    Observable<AnalyzeInfo> rate(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "rate")
+    Observable<AnalyzeInfo> rate(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/doctorNumInSale")
-    Observable<AnalyzeInfo> doctorNumInSale(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "doctorNumInSale")
+    Observable<AnalyzeInfo> doctorNumInSale(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/doctorNumInOffice")
-    Observable<AnalyzeInfo> doctorNumInOffice(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "doctorNumInOffice")
+    Observable<AnalyzeInfo> doctorNumInOffice(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/doctorNumInVisit")
-    Observable<AnalyzeInfo> doctorNumInVisit(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "doctorNumInVisit")
+    Observable<AnalyzeInfo> doctorNumInVisit(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
-    @POST("api/v1/report/invoicing")
-    Observable<AnalyzeInfo> invoicing(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(REPORT_PATH + "invoicing")
+    Observable<AnalyzeInfo> invoicing(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
     /**
      * Unlike the reports above, the hospital and production pages come back inside Result, so
      * callers read the list through that wrapper.
      */
-    @POST("api/v1/hospitals/page")
-    Observable<Result<HospitalInfo>> getHospitals(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
-    @POST("api/v1/productions/page")
-    Observable<Result<ProductionInfo>> getProductions(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    @POST(API_PATH + "hospitals/page")
+    Observable<Result<HospitalInfo>> getHospitals(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
+    @POST(API_PATH + "productions/page")
+    Observable<Result<ProductionInfo>> getProductions(@Header(HEADER_USERNAME) String username, @Header(HEADER_TOKEN) String token, @Body JSONObject json);
 
    }
